On the business-trip detail screen, whether the void (作废) area shows is decided piecemeal, and in several cases it is never decided at all. The approval handler can only ever show it. Apart from an expired application opened from another tab, nothing ever hides it. An approver looking at a valid application, or an applicant whose request is still in progress, rejected or revoked, can therefore get the void button from the layout. The void area should appear only on the own-application tab. It should show the already-voided label when the application has expired, and the void button only when the application is approved, still valid and created by the viewer. In every other case it should stay hidden, including before anything has loaded.

Today the void area, layoutZf with its button zfTxv and its already-voided label yzfTxv, is handled in three scattered spots. In onCreate only yzfTxv is forced to GONE, so layoutZf and zfTxv start with whatever the layout gives them. In the code-229 handler, out == 1 on the own-application tab shows layoutZf with the label, and out == 1 on any other tab hides layoutZf. When out is 0, the only thing done there is hiding yzfTxv on tab "1". In the code-230 handler, the approved branch sets layoutZf and zfTxv VISIBLE on tab "1" for the creator when out is 0, and nothing in that handler ever sets them GONE.

So for a valid application (out 0) no line hides the area. On tab "2", or on tab "1" while the task is in progress, rejected or revoked, or when the viewer is not the creator, the void area keeps its layout state. The explicit hiding of yzfTxv in onCreate suggests the layout probably declares these views visible, which would put a working void button in front of people who must not use it. The zuofei click goes straight to a confirmation and then to getOutEvection, so a stray button is a real action, not just a cosmetic problem.

The cause is that no single place owns the decision. Two handlers each handle the cases they care about, and the gaps between them fall back to the layout. I want one private method, updateZuofeiLayout, that derives the whole void area from state, out, taskStatus, personId and createId, and covers every combination. On a tab other than "1" it hides layoutZf. When out is 1 it shows layoutZf with yzfTxv and hides zfTxv. When taskStatus is "1" and personId equals createId it shows layoutZf with zfTxv and hides yzfTxv. Otherwise it hides layoutZf.

I call this method at the end of the validity block in the code-229 handler and again in the code-230 handler, just before txvNo is filled, once the status label has been set. The out branches in 229 are reduced to setting the 有效 or 已失效 text and colour, and their comment is rewritten to match. The nested visibility block in the approved branch of 230 goes away. I also hide layoutZf in onCreate right after it is looked up, so the area is hidden until the first response decides.

I considered simply adding GONE calls to the else paths of the existing branches. That would still spread one rule over two handlers, and the approved branch in 230 would need a mirror else inside its tab-"1" check and another in every other status branch. One method that is called twice is easier to check against the rule and cannot drift.

The method is safe to call from 229 before 230 has run. taskStatus is still null then, and comparing with "1".equals(taskStatus) gives false instead of throwing, so on the first pass a valid application hides the area and an expired one on tab "1" shows the label. The comparison on personId keeps the current personId.equals(createId) form. createId and out are set in 229 before getSpMsg is called, so they are ready when 230 calls the method. A reload through result 12 calls getSpMsg again, and the method then re-decides from the fresh taskStatus instead of only ever adding visibility.

Examples. On tab "2" with out 0 and status "1", the present lines leave layoutZf and zfTxv as the layout has them. The new lines set layoutZf GONE. On tab "1" with out 0, status "0" and the viewer as creator, the present lines again touch only yzfTxv. The new lines hide layoutZf. On tab "1" with out 1 and status "1", both versions end with layoutZf and yzfTxv visible and zfTxv gone. On tab "1" with out 0, status "1" and personId equal to createId, both versions show the void button.

A test should pin down this matrix for tab "1" versus "2", out 0 versus 1, each completion state and creator versus non-creator. In particular it should check that the void button appears only for tab "1", status "1", out 0 and the creator. It should also check that a screen which has received only the 229 response never shows zfTxv.

@@ -176,6 +176,8 @@
 		yzfTxv = (TextView) findViewById(R.id.yizuofei_txv);
 		yzfTxv.setVisibility(View.GONE);
 		layoutZf = (LinearLayout) findViewById(R.id.my_zuofei_layout);
+		// Hidden until the responses decide whether voiding applies to this application.
+		layoutZf.setVisibility(View.GONE);
 		zfTxv = (TextView) findViewById(R.id.zuofei_txv);
 		zfTxv.setOnClickListener(this);
 		txvZhuanjiao = (TextView) findViewById(R.id.zhuanjiao_txv);
@@ -340,25 +342,16 @@
 						imgGridView.setVisibility(View.GONE);
 						tipTxv.setVisibility(View.GONE);
 					}
-					// An expired application is labelled red. On the own-application tab, the void
-					// area then shows the already-voided label rather than the void button; on
-					// other tabs, the whole void area is hidden.
+					// An expired application is labelled red. The void area is settled here from
+					// the validity and again once the approval state is known.
 					if(out==1){
 						yxTxv.setText("已失效");
 						yxTxv.setTextColor(Color.parseColor("#FF0000"));
-						if(state.equals("1")){
-							layoutZf.setVisibility(View.VISIBLE);
-							yzfTxv.setVisibility(View.VISIBLE);
-							zfTxv.setVisibility(View.GONE);
-						}
-						else
-							layoutZf.setVisibility(View.GONE);
 					}else{
 						yxTxv.setText("有效");
 						yxTxv.setTextColor(Color.parseColor("#999999"));
-						if(state.equals("1"))
-							yzfTxv.setVisibility(View.GONE);
 					}
+					updateZuofeiLayout();
 
 					// Without a cost-control object, both budget figures show zero rather than
 					// staying blank.
@@ -553,16 +546,6 @@
 							layoutSp.setVisibility(View.GONE);
 							txvState.setText("审批通过");
 							txvState.setTextColor(Color.parseColor("#00A91C"));
-							if (state.equals("1")) {
-								// After approval, the void button appears only on the
-								// own-application tab, for the creator, and only while the
-								// application has not expired.
-								if (personId.equals(createId) && out==0) {
-									layoutZf.setVisibility(View.VISIBLE);
-									yzfTxv.setVisibility(View.GONE);
-									zfTxv.setVisibility(View.VISIBLE);
-								}
-							}
 						} else if (taskStatus.equals("2")) {
 							layoutApply.setVisibility(View.GONE);
 							layoutSp.setVisibility(View.GONE);
@@ -580,6 +563,9 @@
 							txvState.setTextColor(Color.parseColor("#666666"));
 						}
 
+						// The void area is decided again now that the approval state is known.
+						updateZuofeiLayout();
+
 						txvNo.setText(model.getApprovalTaskNo());
 						List<AvicCarShenPiTaskDetailBean.CsPersonBean> list1 = model.getCcPersonList();
 						List<AvicCarShenPiTaskDetailBean.ApprovalFlowBean> list = model
@@ -693,6 +679,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 作废区域
+	 */
+	private void updateZuofeiLayout() {
+		// The void area belongs to the own-application tab only. An expired application shows the
+		// already-voided label; an approved one created by the viewer shows the void button; every
+		// other case hides the whole area.
+		if (!"1".equals(state)) {
+			layoutZf.setVisibility(View.GONE);
+			return;
+		}
+		if (out == 1) {
+			layoutZf.setVisibility(View.VISIBLE);
+			yzfTxv.setVisibility(View.VISIBLE);
+			zfTxv.setVisibility(View.GONE);
+		} else if ("1".equals(taskStatus) && personId.equals(createId)) {
+			layoutZf.setVisibility(View.VISIBLE);
+			yzfTxv.setVisibility(View.GONE);
+			zfTxv.setVisibility(View.VISIBLE);
+		} else {
+			layoutZf.setVisibility(View.GONE);
+		}
 	}
 
 	/**
